Changing which teams an exercise input names is awkward today. The team set may be null, so a caller must check for that before asking about or adding a team. The set also belongs to whoever passed it in, so adding to it directly changes that caller's set too.

Let callers ask an input whether it names a team, and add or remove a single team on it. Adding and removing should report whether anything changed and must never alter the set originally supplied. Removing the last team should leave an empty set, not null.

The input holds its teams as a bare set that is allowed to be null, and the constructor stores whatever set it receives by reference. Both facts are documented, and neither is wrong for a plain data carrier. Together they make the commonest small operation, adding one team to an input, easy to get wrong. The caller has to handle null, and then has to know whose set is about to be modified.

Take two inputs built with the same HashSet holding "a". Today the direct route is calling add("b") on the first input's teamIds, and because both inputs refer to one set, the second input now names "b" as well, as does the caller's own variable. With a null teamIds, the same call throws a NullPointerException. With a read-only set it throws UnsupportedOperationException. None of these outcomes is what someone adding a team to one exercise means.

I want three operations on the input itself: hasTeam, addTeam and removeTeam. The two that change something build a fresh set, apply the change there and then point teamIds at the result. In the shared example, addTeam("b") returns true and leaves the first input with "a" and "b", while the second input and the caller's variable still hold only "a". Starting from null, addTeam("a") returns true and gives a set containing just "a".

The obvious alternative is to copy the set once in the constructor and modify it in place afterwards. I reject that because the constructor comment promises that later changes to the caller's set show in the object, and some code may rely on it. It would not be enough anyway: teamIds is a public field, since Gson and callers may assign it directly, so a set owned by someone else can arrive without passing through the constructor. Copying at the moment of change covers every route. The cost is one copy per successful change, which should be fine for the handful of teams an exercise probably has.

Null and empty must stay distinct, because the comment on teamIds says equals treats them differently, and Gson by default omits a null field while writing an empty set as an empty array. So removeTeam on a set holding only "a" leaves an empty set, which says that there are deliberately no teams. Removing from a null teamIds returns false and leaves null in place, since nothing was named to begin with. Asking hasTeam on null simply answers false. None of these calls turns an unset value into an empty one by accident.

When addTeam finds the team already present, or removeTeam finds it absent, I return false and leave teamIds pointing at the very same set. That keeps the link to the caller's set intact when nothing happened. After a real change the link is gone, so the constructor's comment needs a qualification: changes the caller makes show only until one of these methods replaces the set. The comment on teamIds should also say that they replace and do not modify. I use LinkedHashSet for the copy so the supplied set's iteration order carries over and a new team lands last, which keeps serialised output steady.

One consequence deserves thought. ExerciseInput folds this object's hashCode into its own, so changing teams while either object sits in a hash-based collection makes it hard to find there. That hazard already exists with a public mutable field, and the new methods neither add to it nor cure it. The constructor signature and the way the set is first stored stay as they are, so existing callers notice nothing unless they use the new methods.

Tests should pin the sharing case first: two inputs over one set, a change on one, and the other input plus the original set unaffected. Next come adding to null, adding a duplicate with the same set instance still in place, removing the last team to reach empty and not null, and removing from null with null remaining. A read-only source set is worth a case for both changes. Finally, a change made to the supplied set before any successful call should still be seen through the input.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -44,6 +45,7 @@
     /**
      * teamIds may be null, and in equals a null set differs from an empty one, so two inputs that
      * differ only there are unequal. Set.equals ignores order, so {"a","b"} equals {"b","a"}.
+     * addTeam and removeTeam put a changed copy here and never modify the set they find.
      */
     @SerializedName("teamIds")
     @Nullable
@@ -54,7 +56,8 @@
 
     /**
      * Stores each argument as given. The teamIds set is kept by reference, so later changes the
-     * caller makes to that set show in this object.
+     * caller makes to that set show in this object until addTeam or removeTeam replaces it with a
+     * changed copy.
      */
     public ExerciseBaseInput(@Nonnull String title, @Nonnull String locale, @Nonnull String exercise, @Nonnull Integer duration, @Nonnull SportId sportId, @Nonnull ExerciseVisibility visibility, @Nonnull ExerciseSource source, @Nullable Set<String> teamIds) {
         this.title = title;
@@ -65,6 +68,44 @@
         this.visibility = visibility;
         this.source = source;
         this.teamIds = teamIds;
+    }
+
+    /**
+     * Tells whether teamIds contains the given team. A null teamIds contains none.
+     */
+    public boolean hasTeam(@Nonnull String teamId) {
+        return teamIds != null && teamIds.contains(teamId);
+    }
+
+    /**
+     * Adds one team, starting a new set if teamIds is null. Returns false, and leaves teamIds as it
+     * is, when the team is already there.
+     */
+    public boolean addTeam(@Nonnull String teamId) {
+        if (hasTeam(teamId)) {
+            return false;
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        if (teamIds != null) {
+            changed.addAll(teamIds);
+        }
+        changed.add(teamId);
+        teamIds = changed;
+        return true;
+    }
+
+    /**
+     * Removes one team. Removing the last one leaves an empty set, not null. Returns false, and
+     * leaves teamIds as it is, when the team is not there.
+     */
+    public boolean removeTeam(@Nonnull String teamId) {
+        if (!hasTeam(teamId)) {
+            return false;
+        }
+        Set<String> changed = new LinkedHashSet<>(teamIds);
+        changed.remove(teamId);
+        teamIds = changed;
+        return true;
     }
 
     @Override
